An error the login view model wants to show is lost if no AuthRoute is set on the navigator at that moment. The user comes back to a login screen that gives no sign that anything went wrong. Such an error should appear once, as soon as an AuthRoute is set again. If several arrive in the meantime, the latest is enough. Errors raised while a route is set should behave as they do today.

showError goes through messageHolder.authRoute with a safe call, so when the holder has no route the ErrorMessage simply disappears, and the comment there says as much. The holder starts with messageCallback at null and setAuthRoute accepts null, so a screen can be detached while the view model lives on. Sign-in is probably asynchronous, which makes it realistic for a result to land in that gap, for instance while the screen is being recreated. The user then sees an idle form and no explanation.

The holder is the natural place to fix this, because it alone knows both whether a route exists and when one arrives. I give it a method that either passes the error to the current route or remembers it, and setAuthRoute hands over whatever is remembered. Posting the error through a LiveData event would also survive a detached screen, but the screen would then need a new observer, and errors would reach it by two different paths. Keeping AuthRoute.onError as the only path means no other file has to change.

Take an error A raised while messageCallback is null, followed by setAuthRoute(route). Today A is dropped and route receives nothing. With the change, A is kept in pendingError and route.onError(A) is called from within setAuthRoute. If A and then B arrive before the route does, only B is shown, since a backlog of old login errors would be noise. If a route is already set when A arrives, it receives onError(A) immediately, exactly as now, and nothing is kept.

A few details matter. Setting null must not consume the kept error, so delivery happens only for a non-null route. The field is cleared before onError is called, so a route that reacts by setting itself again cannot receive the same message twice. Delivery is synchronous inside setAuthRoute, which is new for whoever sets the route: the screen has to be able to display a message at that point, and that still has to be checked where it attaches. I add no locking, because both the errors and the route probably arrive on the main thread. An error kept from one attempt could also outlive a later attempt that ends differently while still detached, but without a screen a second attempt is unlikely, so I accept that.

The login view model is built in a Dagger provider method, and the constructor stays as it is, so that call is unaffected. A test should use a fake AuthRoute and pin down four things: an error raised with no route reaches the next route exactly once, setting null in between does not lose it, the later of two errors wins, and a second route set after delivery receives nothing. The comments on showError and on the holder describe the old dropping behaviour or lean on it, so both need rewording.

@@ -193,8 +193,8 @@
         }
 
         private fun showError(error: ErrorMessage) {
-            // With no AuthRoute set, the message is silently dropped.
-            messageHolder.authRoute?.onError(error)
+            // With no AuthRoute set, the holder keeps the message for the next one.
+            messageHolder.showOrKeep(error)
         }
 
         /**
@@ -369,16 +369,35 @@
     override fun setTitle(value: String) { passwordValidatedVM.title = value }
 
     /**
-     * Holds at most one AuthRoute, null until setAuthRoute is called. showError depends on it
-     * being set.
+     * Holds at most one AuthRoute, null until setAuthRoute is called. An error that arrives while
+     * there is none is kept, the latest only, and handed to the next AuthRoute that is set.
      */
     inner class MessageCallbackHolder : ContentNavigator {
         private var messageCallback: AuthRoute? = null
+        private var pendingError: ErrorMessage? = null
 
         override fun getAuthRoute(): AuthRoute? = messageCallback
 
         override fun setAuthRoute(authRoute: AuthRoute?) {
             messageCallback = authRoute
+            // Setting null only detaches the screen, so the kept error has to survive it.
+            if (authRoute != null)
+                deliverPendingError(authRoute)
+        }
+
+        fun showOrKeep(error: ErrorMessage) {
+            val route = messageCallback
+            if (route != null)
+                route.onError(error)
+            else
+                pendingError = error
+        }
+
+        private fun deliverPendingError(route: AuthRoute) {
+            val error = pendingError ?: return
+            // Cleared before the call, so the same error is never delivered twice.
+            pendingError = null
+            route.onError(error)
         }
     }
 }
